When the filter changes while a customer score or score trend request is still running, the answer for the old filter can arrive after the answer for the new one. It then replaces the new data, so the screen shows figures that do not belong to the chosen filter. A late failure of the old request likewise raises an error nobody needs. Once a newer request of the same kind has started, neither the result nor the failure of an earlier one should be published. Score and trend must stay independent of each other, and their error codes must stay as they are.

Both fetch methods hand a FiltrateInfo to the repository with an anonymous CallBack, and each callback publishes whatever it receives. The score callback posts into customScoreBeanMutableLiveData, the trend callback posts into brochureListBeanMutableLiveData, and the failures go to the load state with code 1 or 2. Nothing ties an answer to the request that is current when it arrives. The last answer to come in wins, and that need not be the answer to the last question asked.

Take two score requests, first for filter A and then for filter B, where B answers first with a bean for 92 and A answers later with a bean for 80. Today the holder gets 92 and then 80, so it ends on the figure for A although B is the chosen filter. With the requests numbered, A holds 1 and B holds 2. When B answers, the newest number is 2 and 92 is posted. When A answers, 1 no longer equals 2, its callback returns, and the holder keeps 92.

Failures suffer in the same way. If the trend request for A fails after the one for B has succeeded, the present code posts an error with code 2 even though the trend for B has arrived safely. The load state is shared by both kinds of request, so a needless error there is likely to reach the user as a message or an error view. I therefore want the same check in onError as in onNext, placed before anything is posted.

I number the requests and do not compare filters. Comparing the FiltrateInfo of the callback with the latest one looks natural, but the caller may well keep a single instance and change it in place. Both requests would then hold the same reference and appear equal. It would also depend on how that class defines equality, which I would have to check. A number taken at the start of each fetch depends on neither, and it also handles a repeated request with an unchanged filter: the newer one simply counts.

Cancelling the earlier call in the repository is the other obvious route. It would save some network work, but the fetch calls here return nothing that I use, so it would probably mean changing the repository's contract as well. Even then an answer already on its way to the callback would need a check. Deciding at the point of publication is enough for a correct screen, and it stays inside this model.

Score and trend need separate counters. The existing comment says that the two are independent and may finish in either order, and a screen that loads both will naturally start them one after the other. With one shared counter, a score request numbered 1 followed by a trend request numbered 2 would have its score thrown away every time. With two counters both are number 1 of their kind and both are published. A tiny nested class keeps the counting and the comparison in one place, so the two methods cannot drift apart.

The callbacks use postValue, which suggests that they may run away from the main thread, so the counter is an AtomicInteger and a callback always reads the current number. The number is taken before the repository is called, so a callback invoked at once still sees itself as the newest. A narrow gap remains in theory: an old callback could pass the check, stall while a newer request starts and completes, and only then post. That would take a whole round trip between two adjacent statements, and I do not think it justifies a lock around publishing.

A few consequences are deliberate. If B fails after A has been superseded, the error for B is posted and the answer for A is still not used, because data for the wrong filter is worse than an error. A superseded trend result is dropped before its cast, so a wrong type there no longer throws; for the newest request the cast behaves as before. CustomerServiceFragment is built on this model and needs no change, since the method signatures and both holders keep their types. Whether it relies on one outcome per request, say to close a loading indicator, still has to be checked, though the newest request always passes on whatever outcome it gets.

A test should use a fake repository that keeps the callbacks and lets me finish them in any order. It should pin down that after requests A and B the holder ends on the bean for B whichever answers first, that a late failure of A posts nothing, and that a failure of B still posts code 1 or 2 according to its kind. One more case should start a score and then a trend request and expect both to be published. The class comment should state the new rule too, because anyone reading it would otherwise expect every answer to be delivered.

@@ -3,7 +3,8 @@
  * Both fetches take the same FiltrateInfo and hand it to the repository with a callback. The score
  * result goes to the score holder, and the trend result goes to the brochure list holder. Failures
  * post code 1 for the score and code 2 for the trend to the base class's load state. Each holder's
- * getter must be called before its fetch completes.
+ * getter must be called before its fetch completes. Only the newest request of each kind publishes:
+ * once another one has been started, the result or failure of an earlier one is dropped.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model;
 
@@ -21,9 +22,16 @@
 import com.dalreria.manage.libcommon.mvvm.bean.FiltrateInfo;
 import com.prinolor.app.lib.network.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerServiceModel extends BaseViewModel<CustomerServiceResposityory> {
     private MutableLiveData<BrochureListBean> brochureListBeanMutableLiveData;
     private MutableLiveData<CustomScoreBean> customScoreBeanMutableLiveData;
+
+    // Score and trend requests are counted separately, so that starting one kind never discards
+    // an answer of the other.
+    private final RequestCounter scoreRequests = new RequestCounter();
+    private final RequestCounter trendRequests = new RequestCounter();
     
     public CustomerServiceModel(@NonNull Application application) {
         super(application);
@@ -47,26 +55,42 @@
     }
     
     /**
-     * The score and trend requests are independent and may finish in either order.
+     * The score and trend requests are independent and may finish in either order. A new score
+     * request supersedes the one before it, whose result or failure is then not published even if
+     * it arrives last.
      */
     public void fetchCustomScore(FiltrateInfo filtrateInfo){
+        final int request = scoreRequests.start();
         getMRepository().fetchCustomScore(filtrateInfo, new CallBack() {
             @Override
             public void onError(ApiException e) {
+                if (!scoreRequests.isLatest(request)){
+                    return;
+                }
                 getLoadState().postValue(getStateError(1, e.getDisplayMessage()));
             }
 
             @Override
             public void onNext(RxResult t) {
+                if (!scoreRequests.isLatest(request)){
+                    return;
+                }
                 customScoreBeanMutableLiveData.postValue((CustomScoreBean) t.getResult());
             }
         });
     }
 
+    /**
+     * A new trend request supersedes the one before it, in the same way as for the score.
+     */
     public void fetchCustomScoreTrend(FiltrateInfo filtrateInfo){
+        final int request = trendRequests.start();
         getMRepository().fetchCustomScoreTrend(filtrateInfo, new CallBack() {
             @Override
             public void onError(ApiException e) {
+                if (!trendRequests.isLatest(request)){
+                    return;
+                }
                 // Code 2 separates a trend failure from a score failure (code 1) on the shared
                 // load-state LiveData.
                 getLoadState().postValue(getStateError(2, e.getDisplayMessage()));
@@ -74,10 +98,30 @@
 
             @Override
             public void onNext(RxResult t) {
+                if (!trendRequests.isLatest(request)){
+                    return;
+                }
                 // The trend result is cast to BrochureListBean. A different result type throws
                 // here.
                 brochureListBeanMutableLiveData.postValue((BrochureListBean) t.getResult());
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own. The count is atomic because a callback may run on another thread
+     * than the one that starts the requests.
+     */
+    private static class RequestCounter {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int start(){
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int request){
+            return latest.get() == request;
+        }
+    }
 }
